The input data type enumeration only tells its three values apart by identity. What each value actually covers is known only from its Javadoc: whether it is limited to pertinent data, and whether the CCSPL indicators come with it. Any code that needs that meaning has to compare against specific constants. It is easy to forget that PertinentAndCcspl is also a pertinent-only selection, or that All already includes the CCSPL indicators. The enumeration should describe its own data scope. It should tell whether one type's data includes another's, and it should give the type that matches a requested scope.

Each constant of the enumeration carries two pieces of state today: a numeric id passed to the constructor, and a label key derived from `PREFIX` and the constant name. The Javadoc on the constants says what they mean. All is every data type, Pertinent is only the pertinent ones, and PertinentAndCcspl is the pertinent ones plus the CCSPL indicators. None of that meaning exists in code. The only way a caller can reason about a type is to compare it with `==` against a named constant.

That already shows up in the program. The lot service checks `lLot.getInputDataType() == SPEALotInputDataType.Pertinent`. That is a true statement about one constant, but it says nothing about PertinentAndCcspl, which is restricted to pertinent data as well. Whether that check should also apply to PertinentAndCcspl is a question for the service. Today, though, the enumeration gives no vocabulary to even ask it. Every caller has to rebuild the relationship between the three values from the comments, and a fourth value added later would silently fall through such checks.

So the gap sits in this file. The data scope of each type should be a property of the type. There are two independent facts: whether the selection is restricted to pertinent data, and whether CCSPL indicators are included. All is unrestricted and includes the indicators, since it includes everything. Pertinent is restricted and has no indicators. PertinentAndCcspl is restricted and has the indicators. I want these two flags stored per constant, set through the constructor next to the id, and read through plain getters.

Since the id and label key already have public setters, I could add setters for the new flags in the same style. I deliberately don't. The comments on `setId` and `setLabelKey` already warn that changing enum state changes it for every user. The scope of a type is part of what the constant means, not a tunable, so the two new fields are `final`, assigned in the constructor and never written again. The existing setters stay exactly as they are, because other code may call them.

With the flags in place, the relation callers actually need is inclusion: does the data entered under this type include everything entered under that one? I expose it as `covers(SPEALotInputDataType)`. An unrestricted type covers anything. A restricted type never covers an unrestricted one. Between two restricted types, the covering one must include the CCSPL indicators if the other does. That gives `this.includesCcspl_ || !pOther.includesCcspl_` once both are restricted. A null argument yields false rather than an exception, matching how `parse` and `getById` return null instead of throwing.

Working through the values: `All.covers(Pertinent)` is true because All is unrestricted. `Pertinent.covers(All)` is false because Pertinent is restricted and All is not. `Pertinent.covers(PertinentAndCcspl)` is false because Pertinent lacks the indicators the other carries. `PertinentAndCcspl.covers(Pertinent)` is true. Every type covers itself: All trivially, Pertinent because `!pOther.includesCcspl_` holds, and PertinentAndCcspl because its own flag is set. Today none of these questions can be asked without hand-written comparisons.

The other direction is going from a scope to a type. This fits a form that offers a "pertinent only" choice and a "with CCSPL indicators" choice, or any code that derives the wanted scope before it knows the constant. I add a static `fromScope(boolean, boolean)` next to `parse` and `getById`. It loops over `values()` the way those two do, so it follows the declaration order and returns the first match. A restricted request matches the constant whose two flags both agree. An unrestricted request matches on the restriction flag alone, because All is the only unrestricted type and already includes the indicators. So `fromScope(true, false)` gives Pertinent, `fromScope(true, true)` gives PertinentAndCcspl, and both `fromScope(false, false)` and `fromScope(false, true)` give All. With the current constants every combination resolves to a non-null value. The loop still falls back to null, so that a future change to the constants cannot produce a wrong answer silently.

I considered hard-coding `fromScope` as a ternary over the three constants. It would be shorter, but it would repeat the scope knowledge a second time, outside the flags. Matching on the flags keeps the constructor arguments as the single source of truth. The same reasoning keeps `covers` written against the flags, not as a table of constant pairs.

The constructor changes signature from `(int pId)` to `(int pId, boolean pRestrictedToPertinent, boolean pIncludesCcspl)`. That is safe because enum constructors are private and only the three constant declarations call it. Those declarations get the extra arguments: `All(1, false, true)`, `Pertinent(2, true, false)` and `PertinentAndCcspl(3, true, true)`. The ids stay 1, 2 and 3, and the label key is still built from `PREFIX` plus the name, so `stringValues`, `getById` and `parse` return exactly what they return today. The constructor's comment says "Default constructor", which is no longer an apt description of a three-argument constructor, so I reword it and document the parameters. The class Javadoc also gains a sentence saying each type now describes its data scope.

Nothing else in the program needs to move for this. The data builder still resolves types with `getById`, and the DTO still uses `parse`. The service's `== Pertinent` comparison keeps compiling and behaving the same. Whether it should become `isRestrictedToPertinent()` is a separate decision for that class, and I am not making it here.

A test should pin down the flag values of all three constants. It should also cover the full three-by-three matrix of `covers`, including the reflexive cases and both asymmetric pairs between Pertinent and PertinentAndCcspl, plus `covers(null)` returning false. It should check the four inputs of `fromScope` with their expected constants. As a consistency check, `fromScope(t.isRestrictedToPertinent(), t.includesCcsplIndicators())` should return `t` for every value of `values()`.

One more check is worth adding. Calling `setId` or `setLabelKey` must not affect `covers` or `fromScope`, because those rely only on the final flags. The order of `stringValues` should also remain All, Pertinent, PertinentAndCcspl, as its comment promises.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The input data type enumeration */
+/**
+ * The input data type enumeration.
+ * Each type describes its data scope: whether it is restricted to the pertinent data types
+ * and whether it includes the CCSPL indicators.
+ */
 public enum SPEALotInputDataType {
 
-    /** All data types */
-    All(1),
+    /** All data types (CCSPL indicators included) */
+    All(1, false, true),
     /** Only the pertinent data types */
-    Pertinent(2),
+    Pertinent(2, true, false),
     /** Only the pertinent data types and the CCSPL indicators */
-    PertinentAndCcspl(3);
+    PertinentAndCcspl(3, true, true);
 
     // ======================================
     // Instance Attributes
@@ -22,6 +26,10 @@
      * Resource key for this type's label, built from PREFIX and the constant name.
      */
     private String labelKey_ = null;
+    /** True if this type only covers the pertinent data types. Fixed for each constant. */
+    private final boolean restrictedToPertinent_;
+    /** True if this type covers the CCSPL indicators. Fixed for each constant. */
+    private final boolean includesCcspl_;
 
     // ======================================
     // Static Attributes
@@ -34,9 +42,16 @@
     // Constructors
     // ======================================
 
-    /** Default constructor */
-    private SPEALotInputDataType(int pId) {
+    /**
+     * Constructor
+     * @param pId the enumeration's id
+     * @param pRestrictedToPertinent true if only the pertinent data types are covered
+     * @param pIncludesCcspl true if the CCSPL indicators are covered
+     */
+    private SPEALotInputDataType(int pId, boolean pRestrictedToPertinent, boolean pIncludesCcspl) {
         this.id_ = pId;
+        this.restrictedToPertinent_ = pRestrictedToPertinent;
+        this.includesCcspl_ = pIncludesCcspl;
         // PREFIX can be read inside an enum constructor only because it is a compile-time
         // constant. A non-constant static would still be null at this point. For example,
         // Pertinent gets PREFIX + "Pertinent".
@@ -89,6 +104,26 @@
         return result;
     }
 
+    /**
+     * Returns the enumeration value matching the given data scope.
+     * A scope that is not restricted to the pertinent data types gives All whatever pIncludesCcspl is,
+     * since All already covers the CCSPL indicators.
+     * @param pRestrictedToPertinent true if only the pertinent data types are wanted
+     * @param pIncludesCcspl true if the CCSPL indicators are wanted
+     * @return The SPEALotInputDataType matching the scope, or null if none does
+     */
+    public static SPEALotInputDataType fromScope(boolean pRestrictedToPertinent, boolean pIncludesCcspl) {
+        SPEALotInputDataType result = null;
+        for (SPEALotInputDataType type : SPEALotInputDataType.values()) {
+            if (type.restrictedToPertinent_ == pRestrictedToPertinent
+                && (!pRestrictedToPertinent || type.includesCcspl_ == pIncludesCcspl)) {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
+
     // ======================================
     // Getters/Setters
     // ======================================
@@ -110,6 +145,34 @@
         return labelKey_;
     }
 
+    /** @return true if this type only covers the pertinent data types */
+    public boolean isRestrictedToPertinent() {
+        return restrictedToPertinent_;
+    }
+
+    /** @return true if this type covers the CCSPL indicators */
+    public boolean includesCcsplIndicators() {
+        return includesCcspl_;
+    }
+
+    /**
+     * Tells whether the data covered by this type includes all the data covered by the given type.
+     * Every type covers itself.
+     * @param pOther the type to compare with
+     * @return true if this type covers pOther, false otherwise or if pOther is null
+     */
+    public boolean covers(SPEALotInputDataType pOther) {
+        boolean result = false;
+        if (pOther != null) {
+            if (!this.restrictedToPertinent_) {
+                result = true;
+            } else if (pOther.restrictedToPertinent_) {
+                result = this.includesCcspl_ || !pOther.includesCcspl_;
+            }
+        }
+        return result;
+    }
+
     /** @param pLabelKey the enumeration's label key */
     public void setLabelKey(String pLabelKey) {
         // Changes the key for every user of this constant.
